A parameter can only tell its default units in the English system: a flow is always cfs, an elevation always ft, a storage always ac-ft. Anyone working with metric data has to keep a separate list of metric units per base parameter, which can drift from the list of parameters the suite knows. Let a caller ask a parameter for its default units in either the English or the SI system. Code that asks for the default units without naming a system must keep getting exactly the units it gets today, and parameter ids must not move.

The table of base parameters pairs each name with one unit string, and `getDefaultUnits` wraps that string in a `Units`. All seven strings are English ones: cfs, ft, in, F and ac-ft. Nothing in the table or the method hints that a choice of system has been made, and a caller has no way to ask for the other one.

That matters because the base parameter is what decides the dimension. A program that shows or stores metric series has to map Flow to cms and Precip to mm somewhere, and if it does so outside this class it repeats the list of known names. When a base parameter is appended here, the outside list silently falls behind. The table already owns the pairing of name and units, so the metric unit belongs in the same row.

I add a third column to the table with the SI unit, and a small public enum, `UnitSystem`, with `ENGLISH` and `SI`. A new form of `getDefaultUnits` takes the system and reads the matching column. Each enum constant carries its own column number, so the lookup stays one indexed read and there is no branch to keep in step with the table.

I considered converting from the English default instead, but the question here is which unit to use, not how to rescale a value, and a conversion would still need to know its target. A boolean flag for metric would also work, but `getDefaultUnits(true)` says nothing to a reader. A second, separate table of SI units would have to be kept in the same order as the first, which is the very drift I want to avoid.

The form without an argument stays and now asks for the English column. For Elev-Pool it reads column 1 of the Elev row today and builds a `Units` from ft; afterwards it goes through `UnitSystem.ENGLISH`, whose column is also 1, and again builds ft. Asking the same parameter for `UnitSystem.SI` reads column 2 and gives m. For Flow-Out, the two answers are cfs and cms. The sub-parameter plays no part in either, since only the base index selects the row.

Row order is the thing I must not disturb. An id is the row index plus one, so Flow has to stay first with id 1 and Stor last with id 7. I rewrap the rows because they get longer, but their sequence is unchanged. The class is serializable with a fixed `serialVersionUID`, and the table is static, so widening it puts nothing new into a serialized parameter; the enum is only a method argument and is not held by the object either.

The choice of SI strings deserves some care. Stage, Elev and Depth take m, Precip takes mm as rainfall normally does, and Temp takes C rather than kelvin, since that is what field data uses. Stor takes m3: a plain unit is safer than a scaled one such as thousands of cubic metres, although figures for a large reservoir come out long. These strings go to the `Units` constructor just as the English ones do. Whether `Units` and any conversion code behind it recognise cms, mm, C and m3 in that spelling still has to be checked, because `Parameter` itself does not verify them.

A null system fails with a `NullPointerException` at the column read. I leave it that way: falling back to English would hide a caller's mistake and yield units that are wrong by a large factor. The comments need to move with the code as well. The class comment speaks of the default units as if there were one set, and the table comment describes only a name and its units, so both should mention the two systems, and the method without an argument should state that it answers in English units.

A test should go through all seven base parameters and pin the id, the English unit and the SI unit of each, which catches a swapped column or a moved row at once. It should also assert that the form without an argument equals the `ENGLISH` answer, and that a parameter with a sub-part, such as Flow-Out, gives the same units as plain Flow in both systems. If `Units` has no useful equality, comparing its text is probably enough.

@@ -7,15 +7,19 @@
 
 /**
  * The parameter part of a time-series identifier, {@code Base} or {@code Base-Sub} (e.g. {@code Elev-Pool}).
- * The base parameter must be one the suite knows; it gives the parameter id and the default units.
+ * The base parameter must be one the suite knows; it gives the parameter id and the default units in each
+ * {@link UnitSystem}.
  */
 public class Parameter implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Known base parameters and their default units; a base parameter's id is its index here plus one. */
+    /**
+     * Known base parameters, each with its default English units and its default SI units (the columns that
+     * {@link UnitSystem} refers to); a base parameter's id is its index here plus one.
+     */
     private static final String[][] BASE_PARAMETERS = {
-        {"Flow", "cfs"}, {"Stage", "ft"}, {"Elev", "ft"}, {"Depth", "ft"}, {"Precip", "in"}, {"Temp", "F"},
-        {"Stor", "ac-ft"},
+        {"Flow", "cfs", "cms"}, {"Stage", "ft", "m"}, {"Elev", "ft", "m"}, {"Depth", "ft", "m"},
+        {"Precip", "in", "mm"}, {"Temp", "F", "C"}, {"Stor", "ac-ft", "m3"},
     };
 
     private final String _parameter;
@@ -59,8 +63,20 @@
         return _baseIndex + 1;
     }
 
+    /**
+     * The default units of the base parameter in the English system.
+     */
     public Units getDefaultUnits() {
-        return new Units(BASE_PARAMETERS[_baseIndex][1]);
+        return getDefaultUnits(UnitSystem.ENGLISH);
+    }
+
+    /**
+     * The default units of the base parameter in the given system (e.g. {@code cfs} or {@code cms} for Flow).
+     *
+     * @param system the unit system to answer in, not null
+     */
+    public Units getDefaultUnits(UnitSystem system) {
+        return new Units(BASE_PARAMETERS[_baseIndex][system._unitsColumn]);
     }
 
     @Override
@@ -77,4 +93,19 @@
     public String toString() {
         return _parameter;
     }
+
+    /**
+     * The unit systems in which a parameter has default units.
+     */
+    public enum UnitSystem {
+        ENGLISH(1),
+        SI(2);
+
+        /** Column of BASE_PARAMETERS that holds the units of this system. */
+        private final int _unitsColumn;
+
+        UnitSystem(int unitsColumn) {
+            _unitsColumn = unitsColumn;
+        }
+    }
 }
